The scanner has no way to turn on the camera light. In a dim room or at night the preview is too dark for a code to be read, and the user can only give up. The scan screen should offer a light switch (a "打开闪光灯"/"关闭闪光灯" text at the top right) on devices whose camera supports a torch, and no switch on devices without one. The choice should survive the screen being paused and resumed. The switch should disappear once the camera is closed for a result or an error dialog.

The screen is built entirely in code in onCreate. It is a FrameLayout holding a full-screen SurfaceView and a single white TextView with the scanning tip at the bottom. The camera comes from Camera.open(0) in openCamera, which only sets the display orientation to 90 and starts the preview once the surface is valid. Nothing ever touches Camera.Parameters except onPreviewFrame, which reads the preview size. So the flash mode is whatever the driver defaults to, which is normally off. The user has no control that could change it, and in poor light HybridBinarizer gets a dark, low-contrast luminance plane. Frames keep coming back null, and requestFrame keeps asking for more that never decode.

What I want is a small toggle that lives in the same hand-built layout, styled like the tip text. The natural control is another TextView with white text and some padding, placed top-right with Gravity.TOP | Gravity.RIGHT, and its own click listener. I considered a separate layout resource or an ImageButton with an icon, but the file deliberately builds its views in code and uses Chinese strings inline, so a text switch fits the existing style. It needs no resources. I need import android.view.View for the click listener and the visibility constants. I also need java.util.List for the supported flash modes.

Support has to be checked per opened camera, not per device feature. getSupportedFlashModes() returns null when the camera has no flash at all. I only treat torch as usable when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because turning the light off again must also be possible. That check goes into an isTorchSupported helper, which returns false while camera is null. The switch starts as View.GONE in onCreate and only becomes visible once an opened camera passes the check. A phone without a flash therefore never shows a button that does nothing.

The state lives in a torchOn field, next to the existing forResult, decoding and finished flags. An applyTorch method writes it into the parameters. It reads camera.getParameters(), sets the flash mode to torch or off, and calls setParameters. Then it updates the label to "关闭闪光灯" when on or "打开闪光灯" when off, and makes the switch visible. setParameters can throw a RuntimeException on some drivers. I catch that inside applyTorch, reset torchOn, and hide the switch. I do not want it to reach the catch in openCamera, where it would close the camera and show the "相机打开失败" dialog. A failed light should not cost the user the scanner.

openCamera calls applyTorch right after setDisplayOrientation(90). This runs on every open, both the first one from onResume and every reopen after a pause. The visibility of the switch therefore always follows the camera that is actually open. Setting the flash mode before startPreview is fine, because parameters persist on the camera object until it is released. It also does not depend on whether surfaceCreated has fired yet.

Pausing is the other half. closeCamera releases the camera on every onPause, and releasing the camera turns the physical light off. I keep torchOn as it is rather than clearing it. When onResume reopens the camera, applyTorch switches the light straight back on and the label still reads "关闭闪光灯". That matches what a user who switched on the light in a dark room expects after glancing at a notification. closeCamera hides the switch, because there is no camera for it to act on until the next open. I extend the comment there to say so, next to the existing note about resetting decoding.

The hide in closeCamera also covers the two terminal paths. handleResult calls closeCamera before showing the "扫描结果" dialog. openCamera's and startPreview's failure branches call closeCamera before showMessageAndExit. In both cases the switch disappears behind the dialog. After showMessageAndExit sets finished, onResume no longer reopens the camera, so the switch stays hidden. For the forResult and callback-true paths, finish() leads to onPause and closeCamera as before.

The click handler goes through a toggleTorch method. It does nothing when camera is null or finished is set, then flips torchOn and calls applyTorch. The null check matters because a click event could be queued just before onPause runs. The finished check keeps the switch inert once a result has been accepted. All of this runs on the UI thread, like onPreviewFrame's getParameters call and the runOnUiThread block. The worker thread in decode only touches the frame data, the rotated byte array and the reader, so changing parameters there cannot race with decoding.

Take two examples. On a phone whose back camera reports flash modes [off, auto, on, torch], the current code shows only the tip text and the light stays off. Under the new code, openCamera shows "打开闪光灯" at the top right. One tap sets the flash mode to "torch" and relabels the switch "关闭闪光灯", and a second tap sets "off" again. On a device where getSupportedFlashModes() returns null, both versions look identical, because the switch stays GONE.

A density local in onCreate replaces the inline getResources().getDisplayMetrics().density in the tip's bottom margin. This lets the torch padding (12dp) and top margin (24dp) reuse it. The tip's margin is still 60 times the same density, so its position does not change. I also update the header comment, which describes the screen as a SurfaceView with a tip line. It now mentions the torch switch, so it stays accurate.

No public API moves. startActivity, both startActivityForResult overloads, ResultCallBack, the "result" extra and the static callback handling are untouched. The callers that start the scanner from contacts and friend screens keep getting exactly what they get now. FinishOnClickListener is still constructed the same way.

For testing, on a device with torch support, I would check that the switch appears, toggles the light and the label, and that the light comes back on after pausing and resuming with it on. After a decoded result that opens the dialog, the switch should be gone. On an emulator or a device without flash, the switch should never appear. A forced failure in setParameters should hide the switch without showing the camera-failure dialog.

@@ -1,5 +1,6 @@
 /*
- * A scanner screen built in code: a full-screen SurfaceView with a tip line, fed by camera 0 in
+ * A scanner screen built in code: a full-screen SurfaceView with a tip line and, when camera 0 has
+ * a torch, a switch for the light at the top right. It is fed by camera 0 in
  * portrait. Frames arrive one at a time through a one-shot preview callback. Each is rotated and
  * decoded by ZXing on a worker thread, and a failed decode asks for the next frame. A decoded text
  * goes to handleResult, which returns it as an activity result, passes it to the static callback,
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +75,14 @@
      * further texts.
      */
     private boolean finished;
+    /**
+     * Switch for the camera light. Shown only while an open camera supports torch mode.
+     */
+    private TextView torchView;
+    /**
+     * The light the user asked for. Kept across pauses, so a reopened camera lights up again.
+     */
+    private boolean torchOn;
 
     public static void startActivity(Context context, ResultCallBack callBack) {
         resultCallBack = callBack;
@@ -112,8 +123,25 @@
         tipView.setText("将二维码/条码放入框内，即可自动扫描");
         tipView.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        tipParams.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        tipParams.bottomMargin = (int) (60 * density);
         layout.addView(tipView, tipParams);
+        // The torch switch stays hidden until an opened camera is found to support torch mode.
+        torchView = new TextView(this);
+        torchView.setText("打开闪光灯");
+        torchView.setTextColor(Color.WHITE);
+        int padding = (int) (12 * density);
+        torchView.setPadding(padding, padding, padding, padding);
+        torchView.setVisibility(View.GONE);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        torchParams.topMargin = (int) (24 * density);
+        layout.addView(torchView, torchParams);
         setContentView(layout);
 
         surfaceHolder = surfaceView.getHolder();
@@ -157,6 +185,8 @@
             // Shows the preview rotated 90 degrees for portrait. decode rotates the frame bytes to
             // match.
             camera.setDisplayOrientation(90);
+            // Restores the light chosen before a pause and shows the switch if torch is supported.
+            applyTorch();
             // A preview needs a valid surface. If it is not ready yet, surfaceCreated calls
             // startPreview later.
             if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -189,6 +219,9 @@
             camera = null;
         }
         decoding = false;
+        // Releasing the camera turns the light off. The switch is hidden until a camera is open
+        // again, and torchOn is kept so the next open restores it.
+        torchView.setVisibility(View.GONE);
     }
 
     private void requestFrame() {
@@ -197,6 +230,43 @@
             // decides whether to ask for another.
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    private boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // The light must be able to go off again, so both modes are required.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            torchView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that refuses the mode only loses the switch, not the scanner.
+            torchOn = false;
+            torchView.setVisibility(View.GONE);
+            return;
+        }
+        torchView.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+        torchView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleTorch() {
+        if (camera == null || finished) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
     }
 
     @Override
